The curve test loads each of the 25 filters and checks that its file changes the curves and stays inside the unit square, but it looks at each entry on its own. If two entries point at the same curve file, carry the same name, or use two files with the same points, every check still passes. The app would then offer a filter twice, or two choices that give the same picture. The tests should catch these catalogue mistakes. Each failure should say which earlier entry is being repeated.

The existing curve test builds a `FilterLibrary`, asserts a count of 25, and for each index opens the raw resource from `getResourceId(i)` into a fresh `GPUImageToneCurveFilter`. It reads the four control-point arrays through the reflective `curves` helper. It then asserts that their `deepToString` text differs from that of an unloaded filter, that each curve has at least two points, and that every point lies in the unit square. All of these are properties of one entry at a time. Nothing relates entry i to entry j, so a library in which two indices share a resource id, or share a name, satisfies every assertion in the file.

That gap is real for this class in particular. The library is a hand-kept catalogue of names and raw resources, and the usual way such a list goes wrong is copy and paste. One row gets duplicated and only half edited. Take entries 3 and 7 that both return the same resource id. Under the present test both load the same file. Both differ from the default curves, both have at least two points per curve, and both stay in range, so the test passes and the picker shows two entries with one effect. The same holds if the ids differ but the two files hold identical points, or if two entries carry the same name over different files.

I want a separate test for this rather than more assertions inside the existing loop. The existing test is about whether a file loads into the filter. Distinctness is about the catalogue as a whole, and keeping it apart means a failure names the right concern. Both tests need the same loading step, though: a new filter with `setFromCurveFileInputStream` over `openRawResource(library.getResourceId(i))`. So I pull that into a small instance helper, `load`, that takes the library and an index and returns the loaded filter. The existing loop then reads `curves(load(library, i))` and keeps its local `curves` array and every assertion it had. Nothing in that test is loosened. The helper is not static because it needs the `context` field.

For the new test I keep three maps, keyed by name, by resource id and by the `deepToString` text of the loaded curves. Each maps to the index that first held that key. `Map.put` returns the previous value, so a single call both records the entry and reports a clash. I then assert with `assertNull` that the returned index is null. The message uses that index, so in the example above the failure reads "<name> has the same curve file as filter 3" instead of a bare assertion error. That message is why I use maps rather than sets. A set would show that a repeat exists but not which entry it repeats, and with 25 entries the maintainer would then have to search for the other one.

Comparing curves by their text follows what the existing test already does with `untouched`. It compares by content, not by array identity, and `PointF`'s string form carries both coordinates, so two files with the same points give the same string. The resource check is partly covered by the curves check, because one resource always gives the same curves. I keep it anyway because it names the actual mistake, a shared file, rather than a symptom. It runs before the curve comparison, so a shared id is reported as such.

For names I also assert that each one is non-null and not blank, and the message then uses the index because there is no usable name to print. A blank name would otherwise land in the map like any other key, and the first such entry would pass silently. I use `trim().isEmpty()` so that a name of only spaces counts as blank too. The `!= null` test comes first so that a missing name fails the assertion instead of throwing inside it.

A few supporting changes follow. `assertNull` needs a static import next to the existing `assertEquals`. `HashMap` and `Map` need imports beside `java.lang.reflect.Field`. I keep writing `java.util.Arrays` fully qualified as the file already does. The header comment describes the tests by position and calls the exception test "the second test". With the new test placed between the two existing ones, that wording would become false. So the header gains a sentence for the distinctness test and refers to the exception test as the last one.

The new test does not repeat the count of 25 or the range checks. It loops to `getCount()`, so it covers whatever the catalogue holds, and the existing test still pins the count. I also leave alone how the order of entries or the spelling of names should look. That belongs to the library, and these tests should only reject what is certainly wrong: two entries that a user could not tell apart in effect or in the list.

What the new test pins down is that every index has a non-blank name no other index has, a resource id no other index has, and loaded curves whose text no other index produces. On the present catalogue, if it is sound, the maps simply fill to 25 keys each and the test passes. With a duplicated row, the second occurrence fails on the name or the file, and the message points back to the first.

@@ -3,7 +3,9 @@
  * GPUImage's tone-curve filter, and that applying a filter fails without OpenGL. The curve test
  * reads the filter's four private control-point arrays by reflection. It compares them with those
  * of a fresh filter, so a file that loads but changes nothing fails, and then keeps every point
- * inside the unit square. The second test only checks the exception type and part of its message.
+ * inside the unit square. A further test keeps every entry's name, curve file and curves apart from
+ * every other entry's, and names the earlier entry when one is repeated. The last test only checks
+ * the exception type and part of its message.
  */
 package com.garrivia.lune.Libraries;
 
@@ -17,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +49,13 @@
         return curves;
     }
 
+    /** A fresh tone-curve filter loaded from the curve file of the library's filter at the given index. */
+    private GPUImageToneCurveFilter load(FilterLibrary library, int index) {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        filter.setFromCurveFileInputStream(context.getResources().openRawResource(library.getResourceId(index)));
+        return filter;
+    }
+
     @Test
     public void everyCurveFileLoadsIntoTheToneCurveFilter() throws Exception {
         FilterLibrary library = new FilterLibrary();
@@ -52,9 +64,7 @@
         // compared by content with deepToString rather than by array identity.
         String untouched = java.util.Arrays.deepToString(curves(new GPUImageToneCurveFilter()));
         for (int i = 0; i < library.getCount(); i++) {
-            GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-            filter.setFromCurveFileInputStream(context.getResources().openRawResource(library.getResourceId(i)));
-            PointF[][] curves = curves(filter);
+            PointF[][] curves = curves(load(library, i));
             String name = library.getName(i);
             // A file whose curves come out as the defaults would still pass the range checks
             // below, so this comparison is what catches it.
@@ -70,6 +80,27 @@
     }
 
     @Test
+    public void everyFilterHasItsOwnNameFileAndCurves() throws Exception {
+        FilterLibrary library = new FilterLibrary();
+        // Each map takes a value back to the index of the first filter that had it, so that a
+        // repeat can say which filter it repeats.
+        Map<String, Integer> names = new HashMap<>();
+        Map<Integer, Integer> files = new HashMap<>();
+        Map<String, Integer> curveTexts = new HashMap<>();
+        for (int i = 0; i < library.getCount(); i++) {
+            String name = library.getName(i);
+            assertTrue("filter " + i + " has no name", name != null && !name.trim().isEmpty());
+            Integer sameName = names.put(name, i);
+            assertNull(name + " has the same name as filter " + sameName, sameName);
+            Integer sameFile = files.put(library.getResourceId(i), i);
+            assertNull(name + " has the same curve file as filter " + sameFile, sameFile);
+            // Two files with the same points would look like two filters but give one picture.
+            Integer sameCurves = curveTexts.put(java.util.Arrays.deepToString(curves(load(library, i))), i);
+            assertNull(name + " has the same curves as filter " + sameCurves, sameCurves);
+        }
+    }
+
+    @Test
     public void applyFilterGoesUpToGpuImageWhichNeedsOpenGl() {
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The test expects applyFilter to pass the bitmap on to GPUImage, which throws here
